Several push types do nothing except hand their payload, as a string, to the message listener under a particular code, and each is spelled out as its own near-identical branch, scattered through one very long chain. The system-message subtypes that deliver a LiveSystemMessage repeat the same shape four times. It is hard to see which type yields which callback, and supporting another one means copying a block. Make each of these two mappings readable and extendable in one place. Listeners must keep receiving exactly the same codes and objects, in the same circumstances, as today.

The code that turns a push message into a listener callback is a long else-if chain on the numeric type. A good part of it carries no logic. The branches for 20005, 10098, 10022, 10013, 21001, 10032, 10031, 10033, 10017 and 10056 all check that mMessageListener is not null and then call onMessageReceived with a constant and new String(powerMessage.data). Ten branches of four lines each differ only in two values: the incoming number and the outgoing code.

The system-message subtypes have the same problem one level down. The actorswitch branch, the playerswitch branch, the one for "1", "2" and "3", and the liveVideoPlayerBroadcast branch each parse systemMsg into a LiveSystemMessage, check the listener and forward the object. Again only the subtype string and the outgoing code vary, apart from the last one calling its local variable msg instead of liveSystemMessage.

The cost is mostly in reading and extending. The plain forwarding branches are not even adjacent: five sit together after the H265 branch, 10032 stands alone between the broadcast message and the room switch, and four more come just before the fallback. To learn what a type becomes, I have to scan past branches that do real work, and a copied block where only one of the two values gets updated compiles without complaint and sends the wrong code.

What I want is for the two mappings to be data and the two behaviours to be written once each. So I put two static maps next to the MSG_TYPE_* constants: RAW_PAYLOAD_CODES from push type to listener code, and SYSTEM_SUBTYPE_CODES from subtype string to listener code. The chain then needs one branch that consults the first map and one that consults the second. Supporting another plain type becomes a constant and one entry.

I considered pulling out only a small helper that does the null check and the call. It would shorten each branch, but the ten branches would still exist and still be scattered, so the mapping would be no easier to read. Going the other way, to a handler object per type for the whole chain, is more than the problem calls for. Branches such as the room switch, which parses a TBTVProgramMessage first, really do differ from each other, and hiding them behind an interface would only move their code. The tables should cover only what is truly uniform.

For the container I choose HashMap over SparseIntArray for the numeric table. SparseIntArray avoids boxing, but with ten entries and one lookup per message that reaches this point, the gain is negligible. Plain Java collections also let both tables look alike and work in a local unit test without Android classes. The values are Integer and unbox into the int parameter of onMessageReceived. Since the lookup happens only after containsKey has succeeded, a missing entry cannot turn into a null unboxing.

HashMap matters for the subtype table too. The present comparisons are written constant-first, as in "actorswitch".equals(messageType), so a null messageType simply matches nothing. The parser probably can return null for a payload that has no type. HashMap accepts a null key in containsKey and answers false, so such a message still falls out of the chain without a second callback. A map that rejects null keys would turn that quiet case into an exception.

The order of parsing and checking has to survive. In the four subtype branches the JSON is parsed before the listener is checked, so a malformed payload fails whether or not anyone is listening. I keep the parse outside the null check for that reason, even though parsing inside it would save work. For the plain forwarding types the string is built inside the null check today, and it stays there. The endLiveVideo branch delivers a LiveEndMessage, a different class, so it keeps its own branch ahead of the table lookup.

Collecting the ten types into one branch changes where in the chain some of them are tested, but not which branch wins. Every condition that 10032, 10031, 10033, 10017 and 10056 used to be tested after compares against a different number, so none of them can take one of those messages. I put the combined branch where 20005 is handled now, before the 10015 and 60008 case. Types missing from the table keep moving down the chain, and those that no later branch handles reach the final else, which still sends MSG_TYPE_DEFAULT with the powerMessage itself.

As an example, take type 10031 with a payload whose bytes spell abc. Under the present lines the dedicated branch calls onMessageReceived(MSG_TYPE_USER_LEVEL_ENTER, "abc"). Under the new ones RAW_PAYLOAD_CODES contains 10031, the lookup returns MSG_TYPE_USER_LEVEL_ENTER, and the listener gets the same code and the same string. With no listener set, both versions do nothing.

For a system message whose subtype is "2", the present code matches the three-way comparison and sends MSG_TYPE_SYSTEM_BROADCAST with the parsed LiveSystemMessage. In the new code "1", "2" and "3" are three separate keys with that same value, so "2" gives the identical callback. A subtype such as "4" matches none of the comparisons now and is not a key afterwards, so it produces no subtype callback in either case.

Outside this class nothing should need to move. The live-show initializer implements IMessageListener and a message kit reads DEFAULT_DELAY_TIME; neither the interface, the constants nor their values change. Both tables are private and are filled once in a static initializer from the existing constants. After that they are only read, so there is no concern about which thread looks at them.

One limit is worth writing down beside the numeric table: it is only for types that need nothing beyond forwarding. A type that must be parsed, filtered or logged belongs in its own branch. Because the lookup is one link in the chain, an entry for a type that an earlier branch already handles would have no effect. The comments on the tables say what qualifies, and the short Chinese labels on the 20005 and 10022 branches and on the subtypes move to the matching entries, so that information is not lost.

A test should pin the mappings rather than the structure. For each of the ten numbers it should feed a message with a known payload to a recording listener and expect exactly one callback with the expected constant and an equal string. For each of the six subtype strings it should expect the matching code with a LiveSystemMessage as the object. Three negative cases complete it: an unmapped number still yields MSG_TYPE_DEFAULT, an unmapped subtype yields no subtype callback, and a null listener causes no failure on valid payloads. Those checks should hold equally against the present branches, which makes them a fair guard for a rewrite that is meant to be invisible to listeners.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements IHandler so the WeakHandler can call back into handleMessage for both the polling
@@ -122,6 +124,40 @@
     public static final int MSG_TYPE_SYSTEM_STUDIO = 101;
     public static final int MSG_TYPE_USER_UPDATE_ITEM = 102;
 
+    /**
+     * Push types that need nothing but forwarding, mapped to the code the listener receives; the
+     * payload is passed on as a plain string. A type that has to be parsed, filtered or logged
+     * gets its own branch in handlePowerMessage instead.
+     */
+    private static final Map<Integer, Integer> RAW_PAYLOAD_CODES = new HashMap<>();
+
+    /**
+     * Subtypes of the system message (type 10001) whose payload is delivered as a
+     * LiveSystemMessage, mapped to the code the listener receives. The lookup key may be null, so
+     * this has to stay a map that tolerates null keys.
+     */
+    private static final Map<String, Integer> SYSTEM_SUBTYPE_CODES = new HashMap<>();
+
+    static {
+        RAW_PAYLOAD_CODES.put(20005, MSG_TYPE_NINE_GRID_MSG); //九宫格消息
+        RAW_PAYLOAD_CODES.put(10098, MSG_TYPE_PLAY_ERROR_MSG);
+        RAW_PAYLOAD_CODES.put(10022, MSG_TYPE_LINKLIVE_GAME); //游戏连麦消息
+        RAW_PAYLOAD_CODES.put(10013, MSG_TYPE_UPDATE_BROADCASTER_SCORE);
+        RAW_PAYLOAD_CODES.put(21001, MSG_TYPE_VR_SWITCH_SCENE);
+        RAW_PAYLOAD_CODES.put(10032, MSG_TYPE_VIDEO_HIGHLIGHTS_MSG);
+        RAW_PAYLOAD_CODES.put(10031, MSG_TYPE_USER_LEVEL_ENTER);
+        RAW_PAYLOAD_CODES.put(10033, MSG_TYPE_FANS_LEVEL_UPGRADE);
+        RAW_PAYLOAD_CODES.put(10017, MSG_TYPE_UPDATE_SKIN);
+        RAW_PAYLOAD_CODES.put(10056, MSG_TYPE_CUSTOM_SERVE_GOOD_INTRO);
+
+        SYSTEM_SUBTYPE_CODES.put("actorswitch", MSG_TYPE_ACTOR_SWITCH); //主播切换
+        SYSTEM_SUBTYPE_CODES.put("playerswitch", MSG_TYPE_PLAYER_SWITCH); //切换清晰度消息
+        SYSTEM_SUBTYPE_CODES.put("1", MSG_TYPE_SYSTEM_BROADCAST); //系统消息
+        SYSTEM_SUBTYPE_CODES.put("2", MSG_TYPE_SYSTEM_BROADCAST);
+        SYSTEM_SUBTYPE_CODES.put("3", MSG_TYPE_SYSTEM_BROADCAST);
+        SYSTEM_SUBTYPE_CODES.put("liveVideoPlayerBroadcast", MSG_TYPE_ANCHOR_BROADCAST); //主播自定义消息
+    }
+
 
     /**
      * Log tag, the simple class name.
@@ -561,26 +597,12 @@
                         LiveEndMessage liveEndMessage = JSON.parseObject(systemMsg, LiveEndMessage.class);
                         mMessageListener.onMessageReceived(MSG_TYPE_LIVE_END, liveEndMessage);
                     }
-                } else if ("actorswitch".equals(messageType)) { //主播切换
+                } else if (SYSTEM_SUBTYPE_CODES.containsKey(messageType)) {
+                    // Parsed before the listener check, so a malformed payload fails with or
+                    // without a listener.
                     LiveSystemMessage liveSystemMessage = JSON.parseObject(systemMsg, LiveSystemMessage.class);
                     if (mMessageListener != null) {
-                        mMessageListener.onMessageReceived(MSG_TYPE_ACTOR_SWITCH, liveSystemMessage);
-                    }
-                } else if ("playerswitch".equals(messageType)) { //切换清晰度消息
-                    LiveSystemMessage liveSystemMessage = JSON.parseObject(systemMsg, LiveSystemMessage.class);
-                    if (mMessageListener != null) {
-                        mMessageListener.onMessageReceived(MSG_TYPE_PLAYER_SWITCH, liveSystemMessage);
-                    }
-                } else if ("1".equals(messageType) || "2".equals(messageType) || "3".equals(messageType)) {//系统消息
-                    LiveSystemMessage liveSystemMessage = JSON.parseObject(systemMsg, LiveSystemMessage.class);
-                    if (mMessageListener != null) {
-                        mMessageListener.onMessageReceived(MSG_TYPE_SYSTEM_BROADCAST, liveSystemMessage);
-                    }
-                } else if ("liveVideoPlayerBroadcast".equals(messageType)) {
-                    //主播自定义消息
-                    LiveSystemMessage msg = JSON.parseObject(systemMsg, LiveSystemMessage.class);
-                    if (mMessageListener != null) {
-                        mMessageListener.onMessageReceived(MSG_TYPE_ANCHOR_BROADCAST, msg);
+                        mMessageListener.onMessageReceived(SYSTEM_SUBTYPE_CODES.get(messageType), liveSystemMessage);
                     }
                 }
             } else if (type == 10002) { //直播间消息
@@ -744,25 +766,9 @@
                     LiveSystemMessage h265SliceMsg = JSON.parseObject(new String(powerMessage.data), LiveSystemMessage.class);
                     mMessageListener.onMessageReceived(MSG_TYPE_H265_MSG, h265SliceMsg);
                 }
-            } else if (type == 20005) { //九宫格消息
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_NINE_GRID_MSG, new String(powerMessage.data));
-                }
-            } else if (type == 10098) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_PLAY_ERROR_MSG, new String(powerMessage.data));
-                }
-            } else if (type == 10022) { //游戏连麦消息
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_LINKLIVE_GAME, new String(powerMessage.data));
-                }
-            } else if (type == 10013) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_UPDATE_BROADCASTER_SCORE, new String(powerMessage.data));
-                }
-            } else if (type == 21001) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_VR_SWITCH_SCENE, new String(powerMessage.data));
+            } else if (RAW_PAYLOAD_CODES.containsKey(type)) { //原样转发的消息
+                if (mMessageListener != null) {
+                    mMessageListener.onMessageReceived(RAW_PAYLOAD_CODES.get(type), new String(powerMessage.data));
                 }
             } else if ((type == 10015) || (type == 60008)) {
                 onMediaPlayForMsg(new String(powerMessage.data));
@@ -771,10 +777,6 @@
                     String json = new String(powerMessage.data);
                     JSONObject jsonObject = JSON.parseObject(json);
                     mMessageListener.onMessageReceived(MSG_TYPE_BROADCAST_MSG, jsonObject);
-                }
-            } else if (type == 10032) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_VIDEO_HIGHLIGHTS_MSG, new String(powerMessage.data));
                 }
             } else if (type == 10016) {
                 if (mMessageListener != null) {
@@ -784,22 +786,6 @@
                         mMessageListener.onMessageReceived(MSG_TYPE_ROOM_SWITCH, programMsg);
                     }
                 }
-            } else if (type == 10031) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_USER_LEVEL_ENTER, new String(powerMessage.data));
-                }
-            } else if (type == 10033) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_FANS_LEVEL_UPGRADE, new String(powerMessage.data));
-                }
-            } else if (type == 10017) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_UPDATE_SKIN, new String(powerMessage.data));
-                }
-            } else if (type == 10056) {
-                if (mMessageListener != null) {
-                    mMessageListener.onMessageReceived(MSG_TYPE_CUSTOM_SERVE_GOOD_INTRO, new String(powerMessage.data));
-                }
             } else {
                 if (mMessageListener != null) {
                     mMessageListener.onMessageReceived(MSG_TYPE_DEFAULT, powerMessage);
